The desk bell only makes a sound when pressed, so it cannot drive anything: a lamp, door or bit of redstone next to it never notices a press. Players want a press to also send a short redstone pulse that ends when the bell pops back up.

The bell never gives out a redstone signal. Using it cycles PRESSED to true, plays BELL_DING and schedules a tick ten game ticks later. That tick cycles PRESSED back to false. The class overrides nothing about power, so it inherits the default block behaviour: it is not a power source and every side reports zero. Redstone dust or a lamp placed beside it reads 0 whether the bell is up or down.

The PRESSED property already marks exactly the span a pulse should cover, and the reset tick already ends it. So the simplest fix is to make the block a redstone source and report its weak power from the state: 15 while PRESSED is true and 0 otherwise. Both state changes already go through world.method_8652 with class_2248.field_31036, and the existing comment says that flag sends the change to neighbours. That means the neighbours should re-read the signal when the bell goes down and again when it comes up, with no extra update calls. I considered giving strong power into the block underneath so that the block itself conducts. That needs separate neighbour updates below the bell, and for a desk bell it is more than needed. Weak power already reaches adjacent dust, repeaters and lamps, including a lamp directly under the bell, which checks its neighbours for power.

Side by side: with the bell unpressed, a neighbour asking for power gets 0 today and still 0 afterwards. Right after a press, with PRESSED true, it gets 0 today and 15 afterwards. Ten ticks later the release tick clears PRESSED and the reading drops back to 0. Presses made while the bell is down are still ignored, so the pulse cannot be stretched or retriggered early. Placement rules, the outline shape and the sound stay untouched. The header comment gets a sentence so it describes the new signal.

A test should place the bell with dust beside it and check that the dust reads 15 after a use. It should then advance ten ticks and check that the dust reads 0 again, alongside the existing PRESSED assertions.

@@ -1,8 +1,9 @@
 /*
  * A desk bell that rings once per press. Using it sets PRESSED, plays the ding sound and schedules
  * a tick ten game ticks later, and that tick clears PRESSED again. While the bell is pressed,
- * further uses do nothing, so the ding cannot repeat faster than the reset delay. Placement is
- * refused unless the clicked face points up.
+ * further uses do nothing, so the ding cannot repeat faster than the reset delay. While PRESSED is
+ * set the bell also gives out a full redstone signal, so a press sends a short pulse to the blocks
+ * around it. Placement is refused unless the clicked face points up.
  */
 package com.elbelio.cityessentials.block.custom;
 
@@ -54,6 +55,19 @@
     }
 
     @Override
+    public boolean method_9506(class_2680 state) {
+        // The bell counts as a power source so that neighbours ask it for a signal.
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // A full-strength signal is given out for as long as the bell stays pressed. It drops back
+        // to zero when the scheduled tick releases the bell.
+        return state.method_11654(PRESSED) ? 15 : 0;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
                               class_3965 hit) {
         // While the bell is still down, the press is ignored. Only the scheduled tick below can
